The same-odds summary page always shows a row for every group that its data contains: 总计, 五大 and 同赛. A host that wants only some of them, for instance the overall figures without the five big leagues, has no way to ask for that. Let the host choose which groups get a row, before or after data arrives, and change the choice later without supplying the data again. It should also be able to read the current choice, the rows' own wording for each group, and which groups the displayed data contains. Without a choice, nothing changes.

Today `parseData` decides on its own which rows appear. After the header entry it looks at `total`, `five` and `same` in turn, and the only thing that keeps a row out is a null group in `data.sumSame`. The data therefore has full control over the list, and the code that places the page on the screen has none. If the JSON carries all three groups, all three rows are shown.

The host cannot work around this cleanly. The page takes its content as a JSON string in `objectParame`, so the only way to drop a row from outside is to rewrite that JSON before handing it over. That would make the host depend on the shape of `DiscreteModel`, and it would have to keep the full text somewhere to bring the row back. The choice belongs in the page, because the page already knows what a group is.

I name the groups with a small enum, `RowGroup`, which has the entries `TOTAL`, `FIVE` and `SAME`. Three boolean parameters would also work, but a call such as `showGroups(true, false, true)` says nothing at the call site, and the order is easy to get wrong. A set of named groups reads clearly and can be stored as one value.

Each entry carries a `label`, and `parseData` uses it for `typeName`. The strings 总计, 五大 and 同赛 stand as literals in the three branches today. A host that offers the choice would otherwise have to repeat those literals, and the two copies could drift apart. The texts themselves stay identical, so each row that is shown still gets the `typeName` it gets now.

The filter goes into the three conditions in `parseData`, in front of the existing null checks. I considered filtering the finished list just before `nodeAdapter!!.setList(listData)`, but by then the entries are `LiveBattleSectionEntity` objects, and I would have to work back from each entry to its group. Asking `isGroupVisible` at the start of each branch is more direct, and it also skips preparing a row that nobody will see. The order stays total, five, same, because the branches keep their order and the set is only asked about membership.

The default needs care. I store the choice in `visibleGroups` as a nullable set, where null means that no choice has been made and every group is shown. A set that starts out holding all three entries looks simpler, but it depends on the property initializer having run. If `RBasePage` calls into the page from its own constructor, which still has to be checked, a non-null initializer in the subclass would not have run yet and the first rendering would fail. A null default avoids that question, and it follows the way `nodeAdapter` is declared.

Changing the choice after data has arrived needs the data again. `onDataSetChanged` keeps the parsed model only in a local variable, so nothing is left to render from afterwards except the JSON in `objectParame`. Calling `onDataSetChanged` from the new function would work, but it would parse the same text again for every change of the choice. I keep the parsed model in `renderedModel` instead, and `showGroups` passes it to `parseData`.

I assign `renderedModel` after `parseData` returns, not before. `parseData` ends in `nodeAdapter!!`, which throws if the adapter does not exist yet, and parsing itself can fail on bad text. With the assignment last, the field only ever holds a model that has reached the adapter. A later `showGroups` call then cannot run into an adapter that is missing, and after failed parsing the field still matches the rows on screen.

Running `parseData` twice on one model has to be harmless, because it writes into the model. `typeName` receives the same constant each time, and the maximum is computed again from `homeWin`, `draw` and `awayWin`, so a second run should produce the same row as the first. `SameInfoAdapter.indexBottom` is also reset before a list is built, which a rebuild needs just as much as new data does. Because that counter sits on `SameInfoAdapter` itself and not on one instance, I do not want pointless rebuilds, so `showGroups` returns early when the new choice equals the stored one.

Take a model whose `total` has the counts 12, 5 and 8, whose `five` has 1, 0 and 0, and whose `same` has 3, 3 and 2. At present the list always has four entries: the header, 总计, 五大 and 同赛. With the new code and no call to `showGroups`, `visibleGroups` is null, `isGroupVisible` returns true for each group, and the same four entries result. After `showGroups(setOf(RowGroup.SAME, RowGroup.TOTAL))` the list has three entries, namely the header, 总计 and 同赛, in that order even though the set names `SAME` first. `showGroups(null)` brings back all four.

Now take a model where `five` is null. Today that gives the header, 总计 and 同赛. If the host asks for `FIVE` alone, the result is only the header, because the null check still applies and a choice cannot create data. An empty set also gives only the header, which is what a null `sumSame` already produces, so the adapter receives no new kind of list. To let a host avoid offering a useless choice, `hasGroup` reports whether the displayed model contains a group. It looks only at the data and ignores the filter, so a group that is currently hidden still counts as present. Before the first data it returns false for every group.

The two questions stay in separate functions on purpose. `isGroupVisible` answers what the host has chosen, and `hasGroup` answers what the data offers; a row appears only when both are true. One combined answer would leave a host unable to tell a group it has hidden from a group that is absent. `showGroups` also copies the set it receives, because a host may well keep a mutable set behind its checkboxes, and later changes to that set should not take effect until it calls again.

Existing callers are not affected. `ValreZaGroupAdapter` constructs the page with a context and a match id and later finds it among the children by its type, and both keep working because the constructors and the class name stay as they are. Finding the page that way also gives the adapter a natural place to call `showGroups`, and the call may come before or after the JSON. If it comes before, the choice is only stored, and it applies when the data arrives.

A test should pin down the default first: with all three groups present and no choice made, the adapter holds four entries in the present order. It should then choose two groups after the data has been set and expect three entries, set new data and expect the choice to hold, and pass null and expect all rows again. Further cases are a choice made before any data, an empty set, and a chosen group that is null in the model. One more should change the caller's set after the call and check that `isGroupVisible` still gives the old answer.

@@ -33,6 +33,33 @@
     private var nodeAdapter: SameInfoAdapter? = null
 
     /**
+     * The model behind the rows on screen, kept so that showGroups can build the rows again
+     * without parsing the JSON a second time. It is null until the first data has been rendered.
+     */
+    private var renderedModel: DiscreteModel? = null
+
+    /**
+     * The groups that may get a row. Null means that no choice has been made, and then every
+     * group is shown.
+     */
+    private var visibleGroups: Set<RowGroup>? = null
+
+    /**
+     * The groups a row can stand for, in the order in which the rows appear. label is the text
+     * shown in the row, so a host that offers a choice of groups can use the same wording.
+     */
+    enum class RowGroup(val label: String) {
+        /** The sumSame total group. */
+        TOTAL("总计"),
+
+        /** The sumSame five group. */
+        FIVE("五大"),
+
+        /** The sumSame same group. */
+        SAME("同赛")
+    }
+
+    /**
      * Returns the largest of the three counts as a decimal string, with a null counting as 0. If
      * any non-null value is not an integer it returns "-1". For example, "3", null, "7" gives "7",
      * and "3", "x", "7" gives "-1".
@@ -62,6 +89,28 @@
 
 
     /**
+     * Tells whether the current choice allows a row for the group. This does not say that the
+     * data contains the group; hasGroup answers that.
+     */
+    fun isGroupVisible(group: RowGroup): Boolean {
+        val groups = visibleGroups
+        return null == groups || group in groups
+    }
+
+    /**
+     * Tells whether the displayed data contains the group, even if the group is hidden at the
+     * moment. Returns false for every group until the first data has been rendered.
+     */
+    fun hasGroup(group: RowGroup): Boolean {
+        val sumSame = renderedModel?.sumSame ?: return false
+        return when (group) {
+            RowGroup.TOTAL -> null != sumSame.total
+            RowGroup.FIVE -> null != sumSame.five
+            RowGroup.SAME -> null != sumSame.same
+        }
+    }
+
+    /**
      * 初始化RecycleView
      */
     private fun initRecycleView() {
@@ -83,12 +132,13 @@
         SameInfoAdapter.indexBottom = 0
         val listData = mutableListOf<LiveBattleSectionEntity>()
         // The first entry is the header (flag true, empty title). Data rows follow in a fixed
-        // order of total, five and same, and each is skipped when its group is null.
+        // order of total, five and same, and each is skipped when its group is null or when
+        // showGroups has left it out.
         listData.add(LiveBattleSectionEntity(true, ""))
         var maxValue: String
         if (null != data.sumSame) {
-            if (null != data.sumSame?.total) {
-                data.sumSame!!.total!!.typeName = "总计"
+            if (isGroupVisible(RowGroup.TOTAL) && null != data.sumSame?.total) {
+                data.sumSame!!.total!!.typeName = RowGroup.TOTAL.label
                 maxValue = getMaxValue(
                     data.sumSame!!.total!!.homeWin, data.sumSame!!.total!!.draw, data.sumSame!!.total!!.awayWin
                 )
@@ -98,8 +148,8 @@
 
                 listData.add(LiveBattleSectionEntity(false, data.sumSame!!.total,2))
             }
-            if (null != data.sumSame!!.five) {
-                data.sumSame!!.five!!.typeName = "五大"
+            if (isGroupVisible(RowGroup.FIVE) && null != data.sumSame!!.five) {
+                data.sumSame!!.five!!.typeName = RowGroup.FIVE.label
                 maxValue = getMaxValue(
                     data.sumSame!!.five!!.homeWin, data.sumSame!!.five!!.draw, data.sumSame!!.five!!.awayWin
                 )
@@ -108,8 +158,8 @@
                 data.sumSame!!.five!!.awayColor = getTextColor(data.sumSame!!.five!!.awayWin, maxValue)
                 listData.add(LiveBattleSectionEntity(false, data.sumSame!!.five,2))
             }
-            if (null != data.sumSame!!.same) {
-                data.sumSame!!.same!!.typeName = "同赛"
+            if (isGroupVisible(RowGroup.SAME) && null != data.sumSame!!.same) {
+                data.sumSame!!.same!!.typeName = RowGroup.SAME.label
                 maxValue = getMaxValue(
                     data.sumSame!!.same!!.homeWin, data.sumSame!!.same!!.draw, data.sumSame!!.same!!.awayWin
                 )
@@ -124,6 +174,27 @@
         nodeAdapter!!.setList(listData)
     }
 
+    /**
+     * Limits the rows to the given groups and keeps that choice for data that arrives later. Rows
+     * already on screen are rebuilt at once; before the first data the choice is only stored.
+     * The order of the set does not affect the order of the rows. An empty set leaves only the
+     * header entry, and null shows every group again. For example,
+     * setOf(RowGroup.TOTAL, RowGroup.SAME) leaves out the "五大" row.
+     */
+    fun showGroups(groups: Set<RowGroup>?) {
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        val chosen = groups?.toSet()
+        // The same choice again would only rebuild an identical list.
+        if (chosen == visibleGroups) {
+            return
+        }
+        visibleGroups = chosen
+        val model = renderedModel
+        if (null != model) {
+            parseData(model)
+        }
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, mData: Any?) : super(context, mData) {
 
@@ -154,6 +225,9 @@
             val json: String = objectParame as String
             val data = JsonUtils.fromJson(json, DiscreteModel::class.java)
             parseData(data)
+            // Kept only once it has been rendered, so showGroups never works on a model that
+            // failed to reach the adapter.
+            renderedModel = data
         }
     }
 
